The picture-source sheet always offers all three sources: camera, album and the CIAS album. Some screens that open it can only handle the camera and the plain album, yet the user still sees the CIAS choice. Picking it reaches a listener that has nothing to do with it, so the tap does nothing useful.

Callers should be able to choose which sources the sheet offers, and sources left out should not appear at all. Screens that open the sheet the way they do today must keep getting all three choices, with no change in how they are reported.

Today the dialog's onCreate fetches the three source buttons, bt_vas_take_photo, vas_bt_photo_album and bt_photo_album_cias, plus the cancel button bt_vas_cancel, and sets this dialog as the click listener on all four. Nothing can switch a source off. The one constructor takes only a Context and an OnPicSelectedListener, so every caller gets the same sheet. The enum SelectPicEnum lists CAMERA, ALBUM and CIAS_ALBUM, and onClick passes whichever one matches the tapped button to listener.onSelect before it dismisses.

The gap is plain in what I know of the callers. The adapter that opens the sheet passes a lambda that checks only for CAMERA and ALBUM. If the user taps the CIAS button there, onSelect gets CIAS_ALBUM, neither branch matches, the dialog closes and nothing happens. The user sees an option that silently does nothing. Each caller knows which sources it can serve, so the caller should decide what the sheet shows.

I will add a second constructor that takes a Set<SelectPicEnum> of enabled sources. The existing two-argument constructor delegates to it with EnumSet.allOf(SelectPicEnum.class), so every current call site still sees all three buttons. Its lambda still receives the same values. The new constructor copies the set with EnumSet.copyOf into a new final field, enabledChoices, so a caller that changes its own set after building the dialog cannot change what the sheet shows. EnumSet fits because the keys are a small enum, and copyOf on a non-empty collection is safe. I reject an empty set with an IllegalArgumentException. A sheet with only Cancel on it is a caller mistake, not a state to render. The check also means EnumSet.copyOf never meets an empty non-EnumSet collection, which it would reject with a less helpful error.

I considered three other shapes. One is boolean flags per source, which would scale badly and read poorly at call sites. Another is a setter called after construction, which would race with onCreate if it came after show(). The third is a single flag just for CIAS_ALBUM, which bakes one special case into the API when the camera or album could just as well be unwanted somewhere. A set of the enum the dialog already reports through matches how callers already think about the choices.

In onCreate I replace the three findViewById(...).setOnClickListener(this) calls for the sources with a small private helper, bindChoice(viewId, choice). For an enabled source the helper makes the button VISIBLE and sets this as its click listener. For a disabled source it sets GONE and clears the listener, so the button can neither be seen nor tapped and onClick never sees its id. The cancel button keeps its direct wiring, since it is always offered. Using GONE rather than INVISIBLE lets the bottom sheet shrink, which fits the WRAP_CONTENT height set later in onCreate. The layout task_choose_pic_dialog may hold separator views between the buttons. If it does, a hidden button could leave a doubled divider, and that still has to be checked in the layout. It is a cosmetic matter and outside this class.

onClick stays as it is. It still maps each button id to its enum value, calls the listener first and then dismisses. Because disabled buttons get no listener, no extra check is needed there. Adding one would guard a path that cannot be reached through the views. The comment in onCreate about a missing window still holds: the listeners are set before the window check, so without a window the enabled buttons stay wired.

Here is an example. With new TaskSelectPicDialog(activity, listener), as the adapter calls it now, enabledChoices is all three values. All three source buttons are visible and wired, and a tap on the CIAS button reports CIAS_ALBUM, exactly as today. With new TaskSelectPicDialog(activity, listener, EnumSet.of(SelectPicEnum.CAMERA, SelectPicEnum.ALBUM)), the CIAS button is GONE and has no listener. The sheet shows the camera, the album and Cancel, and the listener can only ever get CAMERA or ALBUM. Passing EnumSet.noneOf(SelectPicEnum.class) throws IllegalArgumentException from the constructor, before the dialog is shown.

Beyond the constructor, field and helper, I need imports for java.util.EnumSet and java.util.Set. I will place them after the existing R import in their own group. I also extend the comment at the top of the file, which now says only what the dialog reports. It should also say that callers may limit the offered sources and that left-out ones are hidden. The javadoc on the listener field stays true: onClick still calls it without a null check, and the delegating constructor passes the listener through unchanged.

A test should pin down four things. First, the two-argument constructor leaves all three source buttons visible with click listeners set. Second, a dialog built with only CAMERA and ALBUM has bt_photo_album_cias at GONE, and clicking it produces no onSelect call. Third, the caller's set can be cleared after construction without changing which buttons appear. Fourth, an empty set throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that only reports the chosen picture source (camera, album, or CIAS_ALBUM) to the
  * listener given at construction. The dialog itself starts no picker. Cancel just closes it.
+ * Callers may limit which sources are offered; buttons for sources left out are hidden.
  */
 package com.telrirex.app.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.telrirex.survey.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskSelectPicDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -23,9 +27,27 @@
      */
     private final OnPicSelectedListener listener;
 
+    /**
+     * Sources offered by this dialog; a copy, so later changes to the caller's set do not leak in.
+     */
+    private final Set<SelectPicEnum> enabledChoices;
+
     public TaskSelectPicDialog(@NonNull Context context, OnPicSelectedListener onPicSelectedListener) {
+        this(context, onPicSelectedListener, EnumSet.allOf(SelectPicEnum.class));
+    }
+
+    /**
+     * Offers only the given sources; buttons for the others are hidden. At least one source is
+     * required, otherwise the sheet would show nothing but Cancel.
+     */
+    public TaskSelectPicDialog(@NonNull Context context, OnPicSelectedListener onPicSelectedListener,
+                               @NonNull Set<SelectPicEnum> enabledChoices) {
         super(context);
+        if (enabledChoices.isEmpty()) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
         this.listener = onPicSelectedListener;
+        this.enabledChoices = EnumSet.copyOf(enabledChoices);
     }
 
 
@@ -59,9 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_choose_pic_dialog);
-        findViewById(R.id.bt_vas_take_photo).setOnClickListener(this);
-        findViewById(R.id.vas_bt_photo_album).setOnClickListener(this);
-        findViewById(R.id.bt_photo_album_cias).setOnClickListener(this);
+        bindChoice(R.id.bt_vas_take_photo, SelectPicEnum.CAMERA);
+        bindChoice(R.id.vas_bt_photo_album, SelectPicEnum.ALBUM);
+        bindChoice(R.id.bt_photo_album_cias, SelectPicEnum.CIAS_ALBUM);
         findViewById(R.id.bt_vas_cancel).setOnClickListener(this);
 
         Window window = getWindow();
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Shows and wires the button for the given source if it is enabled, otherwise hides it so it
+     * cannot be clicked.
+     */
+    private void bindChoice(int viewId, SelectPicEnum choice) {
+        View button = findViewById(viewId);
+        if (enabledChoices.contains(choice)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The parameter is named requestCode, but it receives the chosen SelectPicEnum value.
      */
     public interface OnPicSelectedListener {
